When a wait in the shared screen-test support gives up, the test fails with the bare message "timed out". Nothing says what was being waited for, what the SDK's listener had heard by then, or what the SDK last showed as a toast, which is where it reports server refusals. A refused registration is worse: the refusal is ignored and the test sits through the whole wait before failing with the same bare message. Timeouts should name what was awaited and the latest toast, waits on the listener should say what it did hear, and a refused registration should fail at once with the server's message.

Every asynchronous step in these screen tests goes through `await`. It idles the main looper, checks the condition, sleeps 25 milliseconds and tries again, up to 400 rounds. That comes to roughly ten seconds plus idling time. If the condition never holds it throws `new AssertionError("timed out")`. The loop itself is sound, because the stand-in server answers on its own threads and the looper must keep being pumped. The failure it produces, though, carries no information. A test that stalls in `init`, in `register`, in `loginToBinding`, in `requestCode` or in `enterWrongCode` fails with the same two words. The stack trace only shows which helper was waiting, not why the condition stayed false.

Two pieces of state would usually explain a stall. The first is the latest toast. The SDK shows the server's refusals as toasts, and `enterWrongCode` already relies on this when it waits for `ShadowToast.getTextOfLatestToast()` to equal "验证码错误". The second is the `heard` list that the listener fills. When a wait for "init" or "login:" plus a name fails, what the listener heard instead is the most useful fact. That might be a `code:msg` entry from `onResult`, or "logout", or nothing at all.

`register` has its own gap. Its `IApiCallback.onFailed` body is empty, so a refusal from the server is dropped. The `await(() -> registered[0])` then spins until it times out. A duplicate name or a rejected password therefore costs the full wait and ends in "timed out", while the server's actual message, which the callback received, is thrown away.

The fix has three parts. I keep `await(BooleanSupplier)` with its present signature, because subclasses call it directly. For example, the red bag tests wait for a dialog to close with `await(() -> dialog(RedBagResetAccountPasswordDialog.class) == null)`, and other tests wait on listener entries. Beside it I add `await(String what, BooleanSupplier condition)`, which takes a short description of what is awaited. The old single-argument form delegates with the description "a condition". Both end in one private loop, `waitFor`. It keeps the same 400 rounds, 25 millisecond sleeps and `InterruptedException` handling. On timeout it throws "timed out waiting for " + the description + "; latest toast: " + the toast text. The description is a `Supplier<String>`, so it is built only when the wait fails. That needs an import of `java.util.function.Supplier` next to the `BooleanSupplier` import.

The reason for the supplier shows up in the listener waits. I want a timeout there to report the contents of `heard` as they are at the moment of failure. A plain string would capture them when the wait starts, usually as an empty list. So I add an instance method `awaitHeard(String event)`. It waits for `heard.contains(event)` and describes itself as "the listener to hear " + event + " (it heard " + heard + ")". The list is read only inside the supplier, after the rounds have run out. It has to be an instance method because `heard` is an instance field. `await` stays static, since `dialog` and `tapFloatIcon` are static and subclasses may call `await` from static helpers of their own. Making it an instance method could break them.

I considered putting the heard list into every timeout by making `await` itself an instance method. That would also force `dialog`-style static helpers to change and risks breaking subclasses that call it statically. Toasts, by contrast, are global in Robolectric's shadow, so they fit in the static loop. The listener list belongs only where the wait is about the listener.

`init` now calls `awaitHeard("init")` and `loginWithoutBinding` calls `awaitHeard("login:" + name)`. Both keep their conditions exactly. The other waits in the file, apart from the one in `register`, keep their conditions and gain a description. The wait for the binding alert in `loginToBinding` names the alert and the account. `requestCode` names the code page and the phone. `enterWrongCode` names the refusal toast it expects, which will usually be followed by the actual latest toast in the message. That is the most direct way to see that the server answered something else.

`register` records the refusal. An array `refusal` holds the message from `onFailed`, stored through `String.valueOf` so that a null message still counts as a refusal and reads "null". The wait ends on `registered[0] || refusal[0] != null`. If a refusal came, the method throws `AssertionError` with "registration of " + name + " refused: " + the message. A successful registration behaves exactly as before. These one-element arrays are written from whichever thread the callback runs on and read on the test thread. That is the same pattern `registered` already uses, and I do not change it.

Take a test whose init never completes and whose listener heard nothing. Today it fails with "timed out". With the change it fails with "timed out waiting for the listener to hear init (it heard []); latest toast: null". The final message depends on what the toast shadow holds at that point. Now take a second registration of "player03". If the server refuses it, today's code swallows the refusal, loops its 400 rounds and throws "timed out". The new code stops as soon as `onFailed` runs and throws "registration of player03 refused: " followed by whatever message the server sent.

A test that already uses the single-argument `await` with a condition that never holds changes its message from "timed out" to "timed out waiting for a condition; latest toast: …". The exception type, the number of rounds and the return on success are unchanged. I do not expect any test to assert on the exact "timed out" text, but if one does, its expectation would need the new prefix. Apart from `register` now ending early on a refusal, no wait becomes shorter or longer, and no condition is loosened.

Edge cases are few. The description supplier runs only on timeout, so its cost never matters on the success path. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is honest. If a subclass defines its own two-argument `await`, it would probably clash. That seems unlikely, since the helpers here are the shared vocabulary.

Nothing outside this class needs to change. The existing calls in the subclasses keep compiling against the single-argument form. They can move to the described form or to `awaitHeard` at their own pace, for instance in the SDK test that waits for "init" and the login entries.

As for pinning this down, a small test can register the same name twice and expect the second `register` call to throw an `AssertionError` whose message contains "refused". Such a test should also check that it fails well within the old ten-second window. Another can call `awaitHeard` for an event the listener never gets, such as "exit" right after init. It should check that the message lists the heard entries, including "init". That confirms the list is read at failure time rather than at the start.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.phone.auth.PhoneAuthManager;
 import stubserver.ChannelAccountApi;
@@ -103,7 +104,7 @@
     /** Initialises the SDK as the channel plug-in does and waits for its listener to hear it. */
     protected void init() {
         sdk.initSdk(activity, "app1", "key1");
-        await(() -> heard.contains("init"));
+        awaitHeard("init");
     }
 
     @After
@@ -116,14 +117,18 @@
         ChannelAccountApi.setRedBagStatus("1");
     }
 
-    /** Registers an account through the SDK's API call. */
+    /** Registers an account through the SDK's API call; a refusal fails the test with the server's message. */
     protected void register(String name, String password) {
         boolean[] registered = {false};
+        String[] refusal = {null};
         ApiManager.getInstance().register(name, password, new IApiCallback() {
-            @Override public void onFailed(String message) { }
+            @Override public void onFailed(String message) { refusal[0] = String.valueOf(message); }
             @Override public void onSuccess(String response) { registered[0] = true; }
         });
-        await(() -> registered[0]);
+        await("registration of " + name, () -> registered[0] || refusal[0] != null);
+        if (refusal[0] != null) {
+            throw new AssertionError("registration of " + name + " refused: " + refusal[0]);
+        }
     }
 
     /** Types the account and password into the account login dialog and taps login. */
@@ -139,7 +144,8 @@
         register(name, password);
         UiManager.getInstance().showAccountLoginDialog();
         loginWith(dialog(AccountLoginDialog.class), name, password);
-        await(() -> dialog(PhoneBindingAlertDialog.class) != null);
+        await("the binding alert after logging in " + name,
+                () -> dialog(PhoneBindingAlertDialog.class) != null);
         click(dialog(PhoneBindingAlertDialog.class), "tv_binding");
         return dialog(PhoneBindingDialog.class);
     }
@@ -147,7 +153,7 @@
     /** A new account's first login, binding skipped with "later". */
     protected void loginWithoutBinding(String name) {
         click(loginToBinding(name, "abc123"), "container_back");
-        await(() -> heard.contains("login:" + name));
+        awaitHeard("login:" + name);
     }
 
     /** Taps the float icon. */
@@ -162,7 +168,7 @@
     protected String requestCode(Dialog dialog, String phone) {
         type(dialog, "et_phone_number", phone);
         click(dialog, "view_open_phone_auth_page");
-        await(() -> ChannelAccountApi.lastSmsCode(phone) != null
+        await("the SMS code page for " + phone, () -> ChannelAccountApi.lastSmsCode(phone) != null
                 && dialog.findViewById(id("container_auth_code_input")).getVisibility() == View.VISIBLE);
         return ChannelAccountApi.lastSmsCode(phone);
     }
@@ -176,7 +182,7 @@
     /** Types a code other than the one sent and waits for the server's refusal. */
     protected void enterWrongCode(Dialog dialog, String code) {
         enterCode(dialog, code.equals("000000") ? "111111" : "000000");
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast 验证码错误", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @SuppressWarnings("unchecked")
@@ -219,6 +225,24 @@
 
     /** Runs the main looper until the condition holds; the server answers on its own threads. */
     protected static void await(BooleanSupplier condition) {
+        await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what was awaited and the latest toast
+     * if it never does.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** Waits for the SDK's listener to hear the event, naming what it heard if it never does. */
+    protected void awaitHeard(String event) {
+        waitFor(() -> "the listener to hear " + event + " (it heard " + heard + ")",
+                () -> heard.contains(event));
+    }
+
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -230,6 +254,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what.get()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 }
